Copy, recall and delete in the long-press popup work on whatever message the row holds at that moment, not on the message the user pressed. If the list rebinds the row while the popup is open, the option hits a different message. If the rebind happens while a recall or delete request is still running, the success handling removes the wrong message and leaves the right one in place. All three options, including everything done after the server answers, must stay with the long-pressed message. Conditions, toasts and request fields should otherwise stay as they are.

The popup is built once per holder, and its listeners read the holder's message field at the moment they run. The class comment says as much: the actions act on whatever message the holder holds when the action is tapped. That is only right while the holder stays on the row the user pressed, and a RecyclerView gives no such promise. Any list update may bind the same holder to another message.

There are two separate windows in which this goes wrong. The first lies between the long press and the tap on an option. The second lies between the tap and the answer to a request, because both revokeMessage and the server delete finish in a callback that reads the same field again. The second window stays open even for a user who taps immediately, since it depends on network time.

Take the first window with two messages, A and B. The user long-presses A, an update binds the holder to B, and the user taps delete. Under the present lines the request is filled from B: its sender, its server id as deleteMsgid, and its session id. B is then removed from the adapter and from the chat history, while A stays. With the target fixed at the long press, the request carries A's values and A is what disappears.

The second window shows up best with recall. Suppose A is the user's own message and is 90000 ms old, so it passes both checks and revokeMessage is called with A. Before the answer arrives the holder is bound to B. Today onSuccess hands B to onRevokeMessage and then deletes B's item, although A is the message that was revoked. After the change the callback holds on to A, so both calls receive A.

So two things are needed: remember the message when the long press happens, and carry it as a fixed value through each asynchronous action. I store it in a private field, pressedMessage, set at the top of onLongClick. The listeners read that field on tap and hand it to recallMessage and deleteMessage, which take it as a final parameter. The callbacks capture the parameter and never look at a field again to find their message.

The field alone would not be enough. If the callbacks read pressedMessage, a second long press during a slow request would change the target of the first one, which is the same fault in a rarer form. The parameter closes that gap: two requests started from the same holder each keep their own message, whichever answer comes back first.

One alternative is to build a new popup on every long press and let its listeners capture the message directly. That would remove the field, but it gives up the reuse that the long-press code deliberately has, where the popup is created only when mPopupWindow is null. Keeping the one popup and changing only what it points at is the smaller change in behaviour, and the listeners can still be attached once.

Another option is to dismiss the popup whenever the holder is bound again. That would protect the first window, but it would close the menu under the user's finger for updates that have nothing to do with the pressed message, and it would do nothing for a request already under way. Remembering the message solves both cases without making the popup disappear unexpectedly.

Copy has no callback, so it only suffers from the first window. There it is enough to take the clipboard text from pressedMessage. I leave the rest of that listener alone: the toast still comes before the clipboard write, and the popup is still dismissed afterwards. With A pressed and B bound in the meantime, the clipboard currently receives B's content and will receive A's.

The recall logic is nested inside the click listener, with the callback inside two conditions. Since it has to take a parameter anyway, I move it to its own method next to deleteMessage and turn the two refusals into early returns. The sender check still comes first, so another person's old message still gets the toast about other people's messages rather than the one about time. The listener calls the method and then dismisses, which keeps the present order.

Turning the time check around needs care at the boundary. At present the recall goes ahead when the age is strictly less than 2 * 60 * 1000, which is 120000 ms. The refusal therefore has to use greater than or equal. An age of 119999 ms is still sent, 120000 ms is still refused, and 130000 ms still gets the two-minute toast. The age is still measured at the tap, only now from the pressed message's time.

For delete, the field names and the fixed values in the request stay as they are, including the function name and type 7, because the server relies on them. Only the source of from, deleteMsgid and to changes. The success path still removes the adapter item first and then the history entry, both for the same target. The adapter probably looks the item up by the message rather than by the holder's position; that is worth checking, because the pressed message may have moved or scrolled away by the time the answer arrives.

The class comment becomes false and has to state the new rule, and the comment on deleteMessage should say which message it means. The new methods and the field are private, so subclasses keep compiling, and the protected message field keeps its meaning for them. MsgViewHolderTextNew has its own long-click and deleteMessage code, which probably needs the same look separately. The holder does keep a reference to the last pressed message until the next long press, but that is one small object per holder and not worth clearing.

A test should bind a holder to A, long-press it, bind it to B and then tap each option, checking that the clipboard text, the revoke call and the delete parameters all come from A. A second group should rebind between the tap and the success callback and check that only A is removed. It is also worth pressing B while A's recall is still pending, then completing A's, since that case separates the captured parameter from a plain field. Finally, the ages 119999 and 120000 ms pin down the inverted comparison.

@@ -5,8 +5,9 @@
  * read mark and finally the subclass content. Subclasses supply the content layout and the
  * inflateContentView and bindContentView hooks, and may override the middle-item, bubble, avatar,
  * background and click hooks. A long press on the content opens a popup that is built once per
- * holder; its copy, recall and delete actions act on whatever message the holder holds when the
- * action is tapped. Delete goes through the app's server before the item is removed locally.
+ * holder; its copy, recall and delete actions act on the message that was long-pressed, even if the
+ * holder is bound to another message before the action is tapped or its request is answered. Delete
+ * goes through the app's server before the item is removed locally.
  */
 package com.sylevo.teacher.NimChat.ViewHolder;
 
@@ -249,6 +250,10 @@
     		contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Remember the pressed message now; the holder may be bound to another one
+					// before an option is tapped.
+					pressedMessage = message;
+
 					// The popup is built on the first long press and reused for later presses on
 					// this holder.
 					if (mPopupWindow == null) {
@@ -395,6 +400,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * The message the popup options act on. Set on every long press and not touched by convert, so
+     * it can differ from message while the popup is open.
+     */
+    private IMMessage pressedMessage;
+
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_msg_content_layout, null);
         mPopupWindow = new PopupWindow(contentView,
@@ -417,7 +428,7 @@
                 // as plain text.
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", message.getContent());
+                ClipData clip = ClipData.newPlainText("", pressedMessage.getContent());
                 clipboard.setPrimaryClip(clip);
                 mPopupWindow.dismiss();
             }
@@ -425,40 +436,7 @@
         mRecallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recall is allowed only when the sender equals the stored "imId" account; other
-                // messages just get a toast and no request. For example, a message that is 90000
-                // ms old passes the time check, while one that is 130000 ms old does not.
-                if (TextUtils.equals(message.getFromAccount(), CaiboSetting.getStringAttr("imId"))) {
-
-                    // The window is 2 * 60 * 1000 = 120000 ms after the message time. The toast is
-                    // shown once the revoke result arrives.
-                    if (System.currentTimeMillis() - message.getTime() < 2 * 60 * 1000L){
-                        // Only success runs the local revoke handling and removes the item.
-                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                ToastUtil.getInstance().showToast(context, "您撤回了一条消息");
-                                MessageHelper.getInstance().onRevokeMessage(message);
-                                getMsgAdapter().deleteItem(message, true);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                ToastUtil.getInstance().showToast(context, "撤回失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                ToastUtil.getInstance().showToast(context, "撤回失败");
-                            }
-                        });
-                    }else{
-                        ToastUtil.getInstance().showToast(context, "时间超过了2分钟无法撤回");
-
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(context, "无法撤回别人的消息");
-                }
+                recallMessage(pressedMessage);
                 // The popup closes as soon as the option is tapped, before any revoke callback
                 // arrives.
                 mPopupWindow.dismiss();
@@ -468,23 +446,60 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                deleteMessage();
+                deleteMessage(pressedMessage);
             }
         });
     }
 
     /**
-     * Asks the app server to delete the message through TeacherModel. Only on success is the row
+     * Recalls target if the stored "imId" account sent it less than 2 * 60 * 1000 = 120000 ms ago;
+     * otherwise only a toast is shown. The callback keeps using target, whatever message the
+     * holder is bound to when the result arrives.
+     */
+    private void recallMessage(final IMMessage target) {
+        if (!TextUtils.equals(target.getFromAccount(), CaiboSetting.getStringAttr("imId"))) {
+            ToastUtil.getInstance().showToast(context, "无法撤回别人的消息");
+            return;
+        }
+        // For example, a message that is 90000 ms old passes, while one that is 130000 ms old does
+        // not.
+        if (System.currentTimeMillis() - target.getTime() >= 2 * 60 * 1000L) {
+            ToastUtil.getInstance().showToast(context, "时间超过了2分钟无法撤回");
+            return;
+        }
+        // Only success runs the local revoke handling and removes the item.
+        NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.getInstance().showToast(context, "您撤回了一条消息");
+                MessageHelper.getInstance().onRevokeMessage(target);
+                getMsgAdapter().deleteItem(target, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.getInstance().showToast(context, "撤回失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.getInstance().showToast(context, "撤回失败");
+            }
+        });
+    }
+
+    /**
+     * Asks the app server to delete target through TeacherModel. Only on success is its row
      * removed from the adapter and the local chat history entry deleted. An error or network
      * failure shows a toast and leaves both in place, and onReLogin does nothing.
      */
-    private void deleteMessage() {
+    private void deleteMessage(final IMMessage target) {
         TeacherModel teacherModel = new TeacherModel();
         teacherModel.putCallback(TeacherModel.OnCommonCallback.class, new TeacherModel.OnCommonCallback() {
             @Override
             public void onSuccess(Object content) {
-                getMsgAdapter().deleteItem(message, true);
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                getMsgAdapter().deleteItem(target, true);
+                NIMClient.getService(MsgService.class).deleteChattingHistory(target);
             }
 
             @Override
@@ -506,10 +521,10 @@
         // the fixed type "7", and empty push content and payload.
         HashMap<String, String> param = new HashMap<>();
         param.put("function", "plRecallMessage");
-        param.put("from", message.getFromAccount());
-        param.put("deleteMsgid", message.getServerId() + "");
+        param.put("from", target.getFromAccount());
+        param.put("deleteMsgid", target.getServerId() + "");
         param.put("type", "7");
-        param.put("to", message.getSessionId());
+        param.put("to", target.getSessionId());
         param.put("pushcontent", "");
         param.put("payload", "");
         teacherModel.deleteMessage(param);
